The loader keeps everything its three jobs need in untyped fields and sorts it out with casts only once it runs. Its public constructor therefore accepts combinations that can never work: kind 0 with two strings, or a view model that does not belong to the kind, and these fail only later, inside the coroutine. Rework the loader so each job holds properly typed inputs. An impossible combination should be refused at construction: kind 0 with an illegal argument error, a mismatched view model with a class cast error. Valid calls to both constructors must keep working and giving the same results.

The private constructor takes an Int called kind, a nullable ViewModel, and two fields named first and second that are both Any?. What those two hold depends entirely on kind: a Lifecycle and a suspend block for kind 0, credentials for kind 1, a stream query and a carried value for everything else. Nothing in the types says so; only the comments do. Each branch then casts the fields back to what it hopes they are, and the class carries a suppression for unchecked casts to keep that quiet.

The real gap is in the second public constructor. It accepts any Int next to a ViewModel and two Strings, so new AccountStatusLoader(vm, "a", "b", 0) compiles and builds an object without complaint. When invoke runs, the 0 branch evaluates first as Lifecycle on the String "a" and throws a ClassCastException. By then the stack belongs to the coroutine, and the code that chose the wrong number is probably nowhere in it. No input makes that call succeed, so the constructor offers something it cannot deliver.

The view model has the same weakness. With kind 1 and a channels view model, construction succeeds and login fails on its first statement, the cast to LoginViewModel. With kind 2 and a login view model, loadChannels fails in the same way on its own first cast. Both mistakes are fully decided by the constructor arguments, so I see no reason to wait until the job runs to find out.

I want the decision made once, at construction, and its outcome kept in a form where wrong pairings cannot be expressed. A small private sealed class with one subclass per job does that: one holds a Lifecycle and a block, one a LoginViewModel with email and password, one a ChannelsViewModel with the query and the value to carry. The loader then has a single field, and invoke selects on its type. The field is a private val, so smart casts work and the branches need no casts of their own.

I considered keeping the four fields and only checking them in the constructor. That would catch the bad calls, but first and second would stay Any?, every cast would remain, and the checks would have to be kept in step with the branches by hand. An enum in place of the Int has the same limit: it names the job without typing what the job needs. Storing a ready-made suspend lambda would be shorter, but it hides which job a loader holds, and I would rather keep that readable in invoke.

Splitting this into three public classes is the other obvious route, and I rule it out because of the callers. The category list's Java code builds the loader with a category id, a category name and 2, and the login click listener builds it with an email, a password and 1. Both have to compile and behave as they do now, so the two public constructors keep their parameter lists and order. Only the delegation behind them differs: one wraps its arguments directly, the other asks a helper in a private companion to choose the job.

That helper keeps the existing rule for numbers. Kind 1 is sign-in, and the else branch stays as wide as it is, so 2, 7 and -1 all still mean a channel fetch. Narrowing it to 2 would be tempting, but it would break a call that works today, and there may be callers I have not checked. Only 0 leaves the accepted range, because it is the one value that cannot work with strings. It throws IllegalArgumentException with a message saying that a lifecycle and a block are needed.

For a concrete valid case, take a channels view model with "12", "News" and 2. Today the loader stores those as they come, and when run it sets the state to idle, calls getLiveStreams("12") and on success publishes ChannelsLoaded("News", list). Afterwards the strings sit in query and carried from the start, and the run performs the same steps in the same order with the same values. Sign-in is equivalent: the repository still receives the first string and then the second.

For an invalid case, take the same view model with "12", "News" and 0. Today the constructor returns and the ClassCastException appears during invoke. Afterwards the constructor itself throws IllegalArgumentException, so nothing is launched at all. A mismatched view model keeps its exception type, ClassCastException, but that too comes from the constructor. In neither version does a mismatch write any state, because the present casts already run before the first assignment. The shift in timing and, for kind 0, the changed exception are the only things a caller could notice, and only a caller that is already broken.

The block job keeps its behaviour as well. It still goes through withContext on Dispatchers.Main.immediate with a RepeatOnLifecycleBlock built from the lifecycle, the scope and the block, and invoke still ends by returning Unit. The suppression can go, because the cast to a suspend function type is the one that needs it and that cast disappears; a compile without new unchecked warnings should confirm it. Selecting on a sealed type also means the compiler points out a forgotten branch if a fourth job is ever added, as an error or a warning depending on the Kotlin version.

Several comments stop being true and have to follow. The header describes all three jobs as kinds and should say that the job is fixed when the loader is built and that 0 is refused with strings. The note on the lifecycle constructor talks about values travelling in first and second. The remark in loadChannels about the second string should speak of the carried value. The second public constructor has no documentation of its own today, so it should state what each kind expects and what it throws.

Tests should pin the boundary rather than the private types. Constructing with kind 0 and two strings should throw IllegalArgumentException without invoke being called, and each mismatched view model should throw ClassCastException at the same point. Then a kind 1 run should hand the two strings to the repository in order, and a kind 2 run should query with the first string and show the second in the loaded state. Repeating that last test with a kind such as 7 guards the wide else branch against accidental narrowing.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three suspend jobs chosen by kind: kind 0 runs a block on the main dispatcher
- * through RepeatOnLifecycleBlock, kind 1 signs in through the LoginViewModel's repository, and any
- * other kind fetches live streams for the channels view model. Callers of the second constructor
- * choose the kind, so its two strings are credentials for kind 1 and, for other kinds, a stream
- * query plus a value carried into the result. Jobs report only by writing the view model's state,
- * and invoke returns Unit whatever happened.
+ * Runs one of three suspend jobs, fixed when the loader is built: a block run on the main
+ * dispatcher through RepeatOnLifecycleBlock, a sign-in through the LoginViewModel's repository, or
+ * a fetch of live streams for the channels view model. Callers of the second constructor choose by
+ * kind: kind 1 signs in with its two strings as credentials, and any other kind except 0 fetches
+ * channels with them as a stream query plus a value carried into the result. Kind 0 is refused
+ * there, since its job needs a lifecycle and a block. Jobs report only by writing the view model's
+ * state, and invoke returns Unit whatever happened.
  */
 package androidx.lifecycle
 
@@ -23,44 +24,45 @@
 import app.result.Failure as ApiError
 import app.result.ApiSuccess
 
-@Suppress("UNCHECKED_CAST")
 class AccountStatusLoader private constructor(
-    private val kind: Int,
-    private val viewModel: ViewModel?,
-    private val first: Any?,
-    private val second: Any?
+    private val job: LoaderJob
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Fixes kind to 0; the lifecycle and block travel in first and second and are cast back in
-     * invoke.
+     * Runs the block on the main dispatcher through RepeatOnLifecycleBlock.
      */
-    constructor(lifecycle: Lifecycle, block: suspend CoroutineScope.() -> Unit) : this(0, null, lifecycle, block)
+    constructor(lifecycle: Lifecycle, block: suspend CoroutineScope.() -> Unit) : this(LoaderJob.RunBlock(lifecycle, block))
 
-    constructor(viewModel: ViewModel, first: String, second: String, kind: Int) : this(kind, viewModel, first, second)
+    /**
+     * Kind 1 signs in with first as email and second as password. Any other kind except 0 fetches
+     * the streams for first and carries second into the loaded state. Kind 0 throws
+     * IllegalArgumentException, and a view model of the wrong type for the kind throws
+     * ClassCastException, both before anything runs.
+     */
+    constructor(viewModel: ViewModel, first: String, second: String, kind: Int) : this(jobFor(viewModel, first, second, kind))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
+        when (job) {
             // Main.immediate keeps the lifecycle wait on the main thread without a redispatch when
             // the caller is already there.
-            0 -> withContext(
+            is LoaderJob.RunBlock -> withContext(
                 Dispatchers.Main.immediate,
-                RepeatOnLifecycleBlock(first as Lifecycle, scope, second as suspend CoroutineScope.() -> Unit)
+                RepeatOnLifecycleBlock(job.lifecycle, scope, job.block)
             )
-            1 -> login()
-            else -> loadChannels()
+            is LoaderJob.SignIn -> login(job)
+            is LoaderJob.FetchChannels -> loadChannels(job)
         }
         return Unit
     }
 
     // Signs in, then lets only active accounts go on to the IPTV account check
-    private suspend fun login() {
-        val loginViewModel = viewModel as LoginViewModel
+    private suspend fun login(signIn: LoaderJob.SignIn) {
+        val loginViewModel = signIn.viewModel
         val authRepository = loginViewModel.authRepo
         val state = loginViewModel.state
         // Loading is published before the network call so observers see it for the whole wait.
         state.value = LoginLoading.INSTANCE
-        val result = authRepository.login(first as String, second as String)
+        val result = authRepository.login(signIn.email, signIn.password)
         if (result is ApiSuccess<*>) {
             val account = (result.data as LoginResponse).account
             val status = account?.status
@@ -108,19 +110,50 @@
         }
     }
 
-    private suspend fun loadChannels() {
-        val channelsViewModel = viewModel as ChannelsViewModel
+    private suspend fun loadChannels(fetch: LoaderJob.FetchChannels) {
+        val channelsViewModel = fetch.viewModel
         val state = channelsViewModel.mutableState
         // State returns to idle before each fetch, so the previous list or error is cleared while
         // the request runs.
         state.value = app.auth.flow.IdleState.IDLE
-        val result = channelsViewModel.repository.getLiveStreams(first as String)
+        val result = channelsViewModel.repository.getLiveStreams(fetch.query)
         if (result is ApiSuccess<*>) {
-            // The second string is never sent to the repository; it is only carried into the
-            // loaded state next to the returned list.
-            state.value = ChannelsLoaded(second as String, result.data as List<*>)
+            // The carried value is never sent to the repository; it only goes into the loaded
+            // state next to the returned list.
+            state.value = ChannelsLoaded(fetch.carried, result.data as List<*>)
         } else if (result is ApiError) {
             state.value = ChannelsError(result.message)
         }
     }
+
+    // One type per job, each holding exactly what that job needs
+    private sealed class LoaderJob {
+
+        class RunBlock(
+            val lifecycle: Lifecycle,
+            val block: suspend CoroutineScope.() -> Unit
+        ) : LoaderJob()
+
+        class SignIn(
+            val viewModel: LoginViewModel,
+            val email: String,
+            val password: String
+        ) : LoaderJob()
+
+        class FetchChannels(
+            val viewModel: ChannelsViewModel,
+            val query: String,
+            val carried: String
+        ) : LoaderJob()
+    }
+
+    private companion object {
+
+        // Casting here makes a wrong view model fail where the loader is built, not in the coroutine.
+        fun jobFor(viewModel: ViewModel, first: String, second: String, kind: Int): LoaderJob = when (kind) {
+            0 -> throw IllegalArgumentException("Kind 0 needs a lifecycle and a block")
+            1 -> LoaderJob.SignIn(viewModel as LoginViewModel, first, second)
+            else -> LoaderJob.FetchChannels(viewModel as ChannelsViewModel, first, second)
+        }
+    }
 }
